On the first step of changing a card's bound mobile, pressing submit sends the verification request at once for any number that looks valid. A well-formed number with a mistyped digit therefore goes out with no chance to catch it. The user should see the number in an easily read form and agree to it before anything is sent, or go back and correct it. An agreed number should not be asked about again after a network failure, only after a refused verification. An open question should survive the page being rebuilt. Step 2 must receive the agreed number.

The submit handler has one gate on what the user typed: StringUtils.isMobile. Once that passes and a card is present, it shows the loading message and calls AccountApi.verifyConvenientCard straight away. That check can only say whether a number has the right shape. It cannot say whether the number belongs to the person typing, and on this page that is the mistake that matters.

Take a user who means 13800001234 and types 13800001243. Under the present lines both values are well formed, so if isMobile accepts one it very probably accepts the other, and the request leaves with the wrong number on the first tap. What I want is for that tap to produce a question showing 138 0000 1243, with nothing sent until the user agrees. Choosing to go back leaves the field as it is, and the last digits can be put right.

I considered a second input field where the number is typed again. That needs a layout change, and the layout name, frag_quick_step1, suggests it is probably used by other pages as well. A dialog stays inside this class, costs one tap, and shows the number at the moment the decision is made. The platform AlertDialog is enough, so no new dependency comes in.

The message groups the digits 3-4-4, because an unbroken run of eleven digits is hard to proofread. The field's watcher is set up for a mobile pattern with a limit of 13, which fits eleven digits and two spaces, so the grouping should resemble what the user sees while typing. If the text is not eleven characters long I show it unchanged, so an unexpected format is never cut in the wrong places.

The question should not become a nuisance. If the network fails after the user has agreed to 13800001234, pressing submit again with the same text ought to retry and not ask a second time. So I keep the last agreed number in a field and compare the typed text with it. Equal text goes directly to the request and different text opens the dialog. The first submit finds that field null, and the comparison is written so that null simply means not yet agreed.

A refused verification is different from a network failure. When the reply succeeds at network level but carries a null body or an apply status other than "1", the number itself may be the problem. In that branch I forget the agreement, so the next submit asks again even if the text has not changed. The tip shown there keeps its wording. The network error branch does not touch the agreement, and that is what allows the direct retry.

The hand-off to step 2 has a related weakness. goToStep2 reads the field again when the reply arrives, so the number it passes is whatever the field holds then, not necessarily what was sent. The loading message probably blocks typing, which makes a mismatch unlikely, but correctness should not hang on that. Since the agreed number is now remembered and is exactly what the request carries, IT_ID can be filled from it. In the ordinary case the value is the same as today's.

Moving the request behind a dialog means it starts from two places: the dialog's positive button and the direct retry. I therefore put the loading message and the API call into one private method that takes the number. Handle type 1 stays on the call, as the reply handler acts only on that type. The number becomes a parameter and is not read from the field a second time, so what the user agreed to and what is sent cannot drift apart.

A dialog also brings lifecycle duties. If the view goes away while the dialog is up, the window would leak, so it has to be dismissed in onDestroyView. If the page is rebuilt, for instance on rotation, the question should come back, because losing it would look as if the tap had been ignored. I save the number in question only while the dialog is really showing, and reopen the dialog from the saved state in initViews. The agreed number is saved too, so a rebuild does not bring back a question already answered.

Reopening from initViews happens at a point where the card may not have been read from the arguments yet. That is harmless, because the card is used only when the user presses the positive button. It does rely on the base class handing initViews the fragment's own saved state, which the parameter suggests but which still has to be checked.

Two quick taps on submit could both arrive before the dialog covers the button, so opening it does nothing if one is already showing. I also turn off dismissal by touching outside, since a stray touch should not count as an answer. The back key still cancels, which amounts to going back to correct the number.

A missing card keeps its present outcome: a valid number is accepted and no request goes out. Asking the user to confirm something that will not be sent would be worse than silence, so the dialog stays inside the existing card check. The field comment describes that case and needs to say that no question is asked either. The summary at the top of the file says submit sends the request, so it has to mention the agreement step as well.

FragCardDetail opens this page through the router with its arguments, and that needs no change. The way step 2's result is passed on to the activity also stays as it is. The only difference anyone notices is the extra question before a request for a number that is not the one currently remembered as agreed, and the public methods keep their signatures.

A test should pin down that submitting 13800001234 sends nothing until the positive button is pressed, and then sends that same value once. Going back must send nothing, and a later submit of 13800001243 must ask about 138 0000 1243. After a network error the same number should go out with no question, while after a refusal it should be asked about again. It is also worth covering recreation with the dialog open, and checking that the number step 2 gets equals the one in the request.

@@ -1,13 +1,16 @@
 /*
  * First step of changing the mobile number bound to a bank card. The user types a number, and
- * submit sends a verification request for the card passed in the IT_ENTITY argument. A reply with
- * apply status "1" opens FragModifyBankMobileStep2, passing the number, the card and the returned
+ * submit asks them to confirm it. Once they agree, a verification request is sent for the card
+ * passed in the IT_ENTITY argument. A reply with apply status "1" opens
+ * FragModifyBankMobileStep2, passing the confirmed number, the card and the returned
  * contract number. When that step reports RESULT_OK, this page passes the result on to its
  * activity and finishes it.
  */
 package com.evlavo.fund.user.transaction.carddetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +38,18 @@
  */
 public class FragModifyBankMobileStep1 extends AbsHbFrag implements IReqNetFinished  {
 
+    /** Saved-state keys: the number being asked about, and the number last agreed to. */
+    private static final String STATE_ASKING_MOBILE = "asking_mobile";
+    private static final String STATE_CONFIRMED_MOBILE = "confirmed_mobile";
+
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     @BindView(R.id.et_input_one)
     ClearableEdittext mEtOne;
 
     /**
-     * Set from the IT_ENTITY argument. When it is absent, a valid number is accepted but no
-     * request is sent.
+     * Set from the IT_ENTITY argument. When it is absent, a valid number is accepted but the
+     * user is not asked to confirm it and no request is sent.
      */
     private CustCard custCard;
     /**
@@ -54,6 +61,14 @@
      * The number is always read through this watcher's getText, never from mEtOne directly.
      */
     private SpacingTextWatcher mobileFormatter;
+
+    /**
+     * The number the user last agreed to. It is the one verified and handed to step 2, and it is
+     * not asked about again unless its verification is refused.
+     */
+    private String confirmedMobile;
+    private String askingMobile;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +85,13 @@
         mTvSubmit.setEnabled(false);
         new FormValidator(mTvSubmit).addRule(new FormValidator.ValidationRule(3, mEtOne));
         mobileFormatter=   new SpacingTextWatcher(mEtOne,13).setSpaceType(SpacingTextWatcher.SpaceType.SPACE_TYPE_MOBILE);
+        if (savedInstanceState != null) {
+            confirmedMobile = savedInstanceState.getString(STATE_CONFIRMED_MOBILE);
+            String asking = savedInstanceState.getString(STATE_ASKING_MOBILE);
+            if (asking != null) {
+                showConfirmDialog(asking);
+            }
+        }
     }
 
     @Override
@@ -89,9 +111,11 @@
             if (StringUtils.isMobile(info)){
                if (custCard!=null)
                {
-                   showLoadingMsg("正在请求...", false, false);
-                   // Tagged with handle type 1, the only type that onReqNetFinished acts on.
-                   AccountApi.verifyConvenientCard(UserCache.getCurrentUser().getHboneNo(),custCard.getCustBankId(),mobileFormatter.getText(),1,this);
+                   if (info.equals(confirmedMobile)) {
+                       requestVerify(info);
+                   } else {
+                       showConfirmDialog(info);
+                   }
                }
             }else {
                 showTips("手机号码格式不对",false);
@@ -99,6 +123,46 @@
             return true;
         }
         return super.onXmlBtClick(v);
+    }
+
+    /**
+     * Asks the user to check the number; nothing is sent until they agree.
+     */
+    private void showConfirmDialog(final String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        askingMobile = mobile;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号码")
+                .setMessage("将使用以下号码进行验证，请核对：\n" + groupMobile(mobile))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedMobile = mobile;
+                        requestVerify(mobile);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void requestVerify(String mobile) {
+        showLoadingMsg("正在请求...", false, false);
+        // Tagged with handle type 1, the only type that onReqNetFinished acts on.
+        AccountApi.verifyConvenientCard(UserCache.getCurrentUser().getHboneNo(),custCard.getCustBankId(),mobile,1,this);
+    }
+
+    /**
+     * Groups an 11-digit number 3-4-4 for reading; any other length is shown as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -118,6 +182,8 @@
                     this.contractNo = xmlResult.getAppContractNo();
                     goToStep2();
                 } else {
+                    // The number itself may be wrong, so the next submit asks about it again.
+                    confirmedMobile = null;
                     showTips("验证失败", false);
                 }
             } else {
@@ -130,7 +196,7 @@
 
     private void goToStep2(){
         Bundle bundle = BundleBuilder.createBundle(null);
-        bundle.putString("IT_ID", mobileFormatter.getText());
+        bundle.putString("IT_ID", confirmedMobile);
         bundle.putParcelable("IT_ENTITY", custCard);
         bundle.putString("IT_VALUE_1", contractNo);
         // Request code 1 links step 2's result to the check in onActivityResult.
@@ -147,5 +213,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_MOBILE, confirmedMobile);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_ASKING_MOBILE, askingMobile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
